When the contract detail screen opens the owner reset screen, it hands over the contract and person data it already has, but no contract id. The reset screen ignores that data and requests contract 0 instead, so the form cannot be expected to show the right contract.

The reset screen should work from the contract data it is given and open the form without another query. Launching it with a contract id must keep loading by that id, also when both are supplied. If it receives neither, it should tell the user that the contract is unavailable and close, rather than query a contract that does not exist.

In `onCreate` the activity registers with EventBus and then calls `contractWithPersonalInfo(intent.getInt("contractId", 0))`. That call is the only source of the contract: the callback fills `contractInfoZipPersonResponse` and `contractInfoResponse`, then runs `initDefaultFragment()`. The comment above it admits the weakness, because a missing extra gives id 0 and that id is still requested. Nothing in this method looks at any other extra.

That matters because `ContractInfoFragment` opens this class through `skipActivity` with a bundle whose only entry is `contractInfoZipPersonResponse`. No `contractId` goes with it. The launching side therefore supplies a complete answer under one key, while this side asks for a different key and falls back to 0. The cause is a mismatch between the two screens about which extra is passed, and the network layer has no part in it.

Consider a launch whose bundle holds a response for contract 9 and nothing else. Under the present lines `intent.getInt("contractId", 0)` returns 0, so contract 0 is requested and the data for contract 9 stays unread in the intent. If that request fails, the callback probably never runs, and the form fragment never starts. Under the new lines the id is still 0, but 0 now means that no id was given. `receivedContract()` then returns the response for contract 9, and `showContract` starts the form with it.

Now consider a launch with `contractId` 12. The present lines request contract 12 and start the form when the result arrives. The new lines compare 12 with `NO_CONTRACT_ID`, find them different, make the same request, and hand the result to `showContract`. That function sets the same two fields in the same order and then calls `initDefaultFragment()`. A caller that passes an id therefore sees no difference.

I could fix this from the other side by making the caller add a `contractId`. That would repair one launch, but it would repeat a query whose result the caller already holds, and it would leave the passed response unused. Reading the extra that already arrives is the smaller change, and it also opens the form sooner. The existing call in `ContractInfoFragment` stays valid exactly as it is written.

I also considered taking the id out of the passed response and loading again with it, which would guarantee fresh data. That brings back the wait and a possible network failure for data that the user has probably just been reading. A caller that wants fresh data already has a way to ask for it, namely `contractId`. For that reason the id takes precedence when both extras are present, and the class comment states this rule.

Precedence could go the other way, with the passed response winning over the id. I decide against it because it could change the result for a launch that supplies both today: such a launch gets freshly loaded data now, and it should keep getting it. Checking the id first also means the response is read from the intent only when it is needed.

The test for a missing id is a comparison with 0 and not a check for positive values. At present 0 is the default that stands for an absent extra, so it is the only value whose meaning I need to redefine. A negative id would be a caller's mistake, and it is requested today just as any other number is. I leave that alone, because the need here does not depend on it. A caller that explicitly passes 0 is treated like one that passes nothing, which seems right for an id that names no contract.

`receivedContract()` reads the extra with `intent.extras?.get(...)` and a safe cast. The caller builds its bundle with `bundleOf`, which picks the storage form from the value's runtime type, so the reader does not need to know whether the class is `Serializable` or `Parcelable`. The safe cast covers a null entry, an absent key and a value of another type in the same way: each gives null. An intent without any extras also gives null.

A response can be present and still lack its `contractInfoResponse`. The comment on that field says that while it is null, `getValues` adds no `contractId`, `bizType`, `houseId` or `roomId`. Opening the form in that state would invite the user to fill in a reset that names no contract. I therefore treat such a response as not received. I hold the inner value in a local variable declared nullable, so the check reads naturally whatever the property's own nullability is.

When neither extra is usable, `contractMissing()` shows a `TipDialog` saying that the contract could not be obtained, and confirming it finishes the activity. I prefer this to a silent `finish()`, because a screen that opens and disappears at once looks like a crash. The form is never started on this path, so there is nothing to submit. Whether the back key can dismiss the dialog without its positive action still has to be checked. If it can, the user is left on an empty screen and has to press back once more.

One consequence is timing. With a passed response, `initDefaultFragment()` now runs inside `onCreate` and not from a later network callback. `super.onCreate` and the EventBus registration both come first, so the form's events have a subscriber from the start. The base class probably has its layout in place after `super.onCreate`, which starting a fragment requires, but I want to confirm that on a device. A recreated activity gets the same intent back, so it finds the same extra again.

Several comments become false and have to follow the code. The file header describes only loading by id, the comment on `contractInfoResponse` speaks only of the zipped load, and the comment on `resetOwnerFragment` says it is assigned only after the network load succeeds. The reason for the `isInitialized` check in `onActivityResult` remains, because the fragment is still unassigned while a load is pending and when no contract is available. The extra names go into private constants that carry their meaning, since they are what other screens have to match.

A test should pin down four launches. With only the response for contract 9, no contract request is made and the form starts with that response. With only `contractId` 12, contract 12 is requested and the form starts after the result. With both, the request for 12 is still made and its result is the one used. With neither, or with a response that has no `contractInfoResponse`, no request is made, the dialog appears, and confirming it finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Loads a contract and its person data by id, shows a reset form, then gathers form values sent
- * over EventBus and submits them as a reset booking. onCreate registers for events and starts the
- * form fragment once both network responses arrive. A finished-form event merges the payload with
+ * Takes a contract and its person data from the launching intent, or loads them by id, shows a
+ * reset form, then gathers form values sent over EventBus and submits them as a reset booking.
+ * onCreate registers for events. Given a contract id, it starts the form fragment once both
+ * network responses arrive; given an already loaded contract instead, it starts the fragment at
+ * once; given neither, it shows a tip and closes. A finished-form event merges the payload with
  * contract fields; paidType 3 first opens a bill-payment fragment, whose finished event merges its
  * data and submits after a short delay, while any other case submits at once. The shared values
  * map builds up across events, so a later event overwrites keys set by an earlier one.
@@ -44,19 +46,40 @@
 
 /**
  * 业主合同重置
+ *
+ * 启动参数二选一，同时传入时以contractId为准：
+ * contractId：合同ID，进入页面后查询合同信息和人员信息
+ * contractInfoZipPersonResponse：上个页面已查询到的合同信息，直接使用
  */
 class ResetOwnerActivity : BaseFragmentActivity() {
 
-    /**
-     * Set once the zipped load succeeds; while null, getValues adds no contractId, bizType,
-     * houseId or roomId.
+    companion object {
+        /**
+         * Int extra: the id of the contract to load.
+         */
+        private const val EXTRA_CONTRACT_ID = "contractId"
+
+        /**
+         * ContractInfoZipPersonResponse extra: a contract the previous screen already loaded.
+         */
+        private const val EXTRA_CONTRACT = "contractInfoZipPersonResponse"
+
+        /**
+         * Stands for an absent contractId extra; it is never requested.
+         */
+        private const val NO_CONTRACT_ID = 0
+    }
+
+    /**
+     * Set once the contract is taken from the intent or the zipped load succeeds; while null,
+     * getValues adds no contractId, bizType, houseId or roomId.
      */
     private var contractInfoResponse: ContractInfoResponse? = null
     private var contractInfoZipPersonResponse: ContractInfoZipPersonResponse? = null //合同信息
 
     /**
-     * Assigned only after the network load succeeds, so onActivityResult checks isInitialized
-     * before forwarding to it.
+     * Assigned only once a contract is available, which may be after a network load or never, so
+     * onActivityResult checks isInitialized before forwarding to it.
      */
     private lateinit var resetOwnerFragment: ResetContractFragment
     // 保存各表单元素的值信息
@@ -66,11 +89,20 @@
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
-        // A missing extra gives id 0, which is still requested.
-        contractWithPersonalInfo(intent.getInt("contractId", 0)) {
-            contractInfoZipPersonResponse = it
-            contractInfoResponse = it.contractInfoResponse
-            initDefaultFragment()
+        val contractId = intent.getInt(EXTRA_CONTRACT_ID, NO_CONTRACT_ID)
+        // An explicit id always wins, so a caller that passes one gets freshly loaded data.
+        if (contractId != NO_CONTRACT_ID) {
+            contractWithPersonalInfo(contractId) {
+                showContract(it)
+            }
+            return
+        }
+        // Without an id, the contract loaded by the previous screen is used as it is.
+        val received = receivedContract()
+        if (received != null) {
+            showContract(received)
+        } else {
+            contractMissing()
         }
     }
 
@@ -94,6 +126,40 @@
         observable.enqueue(this) {
             method(it)
         }
+    }
+
+    /**
+     * 读取上个页面传入的合同信息，缺少合同主体时视为未传入
+     */
+    private fun receivedContract(): ContractInfoZipPersonResponse? {
+        // Bundle.get works however the sender stored the object; an absent key, a null or a value
+        // of another type all end as null.
+        val received = intent.extras?.get(EXTRA_CONTRACT) as? ContractInfoZipPersonResponse
+        // Without the contract itself a reset could not say which contract it belongs to.
+        val contract: ContractInfoResponse? = received?.contractInfoResponse
+        return if (contract == null) null else received
+    }
+
+    /**
+     * 保存合同信息并显示重置表单
+     */
+    private fun showContract(response: ContractInfoZipPersonResponse) {
+        // Both fields are set before the form fragment is created.
+        contractInfoZipPersonResponse = response
+        contractInfoResponse = response.contractInfoResponse
+        initDefaultFragment()
+    }
+
+    /**
+     * 没有可用的合同信息时提示，确认后关闭页面
+     */
+    private fun contractMissing() {
+        TipDialog(this)
+                .showTip(
+                        title = "无法重置", msg = "未获取到合同信息，请返回后重试。",
+                        positiveAction = {
+                            finish()
+                        })
     }
 
     /**
